The goods detail tests only ever raise the quantity with "+" and only ever put one goods in the cart. Nothing checks that "-" in the spec and quantity popup stops at one, and the badge comment says it counts cart lines, not pieces, but the only case shown is a single line. We want cases that pin both down: pressing "-" at the starting quantity still adds exactly one piece, and two different goods give two server cart lines, a badge of 2, and both names on the cart tab.

The quantity popup on the detail screen is driven through `tapInPopup`, which finds a labelled view in `latestPopup()`, clicks it and idles the main looper. The only test that adds to the cart taps "+" once and then "确定". It then checks that the server cart holds one line with `num` 2. So the upward path of the quantity control is covered and the downward path is not. A popup with a "+" almost certainly has a matching "-". The obvious way it breaks is going below one: to 0 or to a negative number, which the server would then store as the line's `num`.

The badge assertion has the same gap. The comment beside it says "The badge counts cart lines, not pieces: one line of num 2 shows 1". A single line cannot tell "lines" apart from "there is something in the cart", and it cannot tell them apart from a counter stuck at 1. Only a second, different goods shows that the badge follows the number of lines. It also shows that the server keeps the two goods as separate lines instead of merging them or replacing one with the other.

I add two tests. The first logs in as a new user and opens goods 2 (`R.id.iv_tob_item02`). It opens the add-to-cart popup and taps "-" twice before "确定". It waits for the same "加入购物车成功" toast the existing test waits for. Then it asserts that the server cart has one line, that the line's `num` is 1, and that the screen text starts with "购物车\n1\n". Take the example the task describes. The quantity starts at 1 and two presses of "-" should leave it at 1, so the server line reads `num` 1. If the floor were missing, the same taps would give -1 and the assertion on `num` would fail with that value.

The second test adds goods 2 with quantity 2. It goes back to the home tab, opens goods 4 (`R.id.iv_tob_item04`), waits for its name "牛津纺衬衫", and adds it with quantity 1. The server cart must then hold two lines whose `num` values add up to 3. I sum them instead of reading them by position because nothing in the file says in what order the server lists cart lines. The badge must read 2, so the screen text must start with "购物车\n2\n". Finally the cart tab must show both "牛津纺衬衫" and "纯棉圆领T恤". I assert no total there, because the price of goods 4 is only known to be shown beside an original price of 159.9. The selling price does not appear in this file, and I do not want to guess it.

Both new tests need a logged-in account with an empty cart. The first test builds that with four lines: `newMobile`, `signUp`, `startApp`, `logIn`. Copying those lines twice more would be noise, so I move them into a private helper that returns the mobile number. The first test then calls it, and its comment about the empty cart stays accurate because the helper still signs up a fresh number. I leave `loggedOutAddToCartAndBuyNowLeadToLogin` and the review tests alone, since they are meant to run logged out.

For the two-goods test I also want a helper that adds the open goods in a given quantity. It clicks `R.id.tv_add_car`, taps "+" one time fewer than the quantity, taps "确定", and waits for the result. What it waits on matters. The existing test waits on `toast("加入购物车成功")`. I do not know how `toast` decides, but it most likely looks at the latest toast shown. After the first add that toast already exists, so a second wait on it would pass at once, before the second request is answered. The helper therefore waits on the server instead. It polls `server.cart(mobile).size()` until it equals the expected number of lines, which the caller passes in. The first add expects 1 and the second expects 2, so each wait really covers its own request.

I do not change the first test to use this helper. That test asserts the toast right after the add. If I replaced its wait with a wait on the server cart and then checked the toast, the check would race: the server records the line before the app shows the toast. Keeping that test's own toast wait leaves its checks exactly as they are, which matters because no existing check may be loosened. The minus test also keeps the toast wait for the same reason, and there it is the only add, so the stale-toast problem does not arise.

There is a similar ordering issue for the badge in the two-goods test. The existing test reads the badge straight after the toast, so the badge and the toast are probably set by the same response handler. When my helper returns, the server has the second line, but the app may not yet have handled the response. So I wrap the badge check in a `waitFor` with a `Callable` testing `screenText().startsWith("购物车\n2\n")`. That follows the shape `openGoods` already uses for its own wait, and it cannot pass early, because before the response the badge still reads 1.

Navigation follows paths the file already uses. From the first detail screen, `back("HomeTabFragment")` returns to the tabs, as the review test does before opening goods 3. `openGoods` then calls `tab(0)` and waits for the first group again. After the second add I go back once more and call `tab(2)`, the same way the first test reaches the cart tab. `waitForText("牛津纺衬衫")` there waits for the cart list to load before I read the other name from `screenText()`.

The anonymous `Callable`s use `mobile` and `lines`, so those are declared `final`, as the file already does for `mobile` and `list`. Summing `num` uses an index loop over `server.cart(mobile)` with `get(i).getAsJsonObject().get("num").getAsInt()`. That is the same call chain the first test uses at index 0, so no new import is needed.

The header comment describes how tests get around: through `openGoods`, `tapInPopup` and `back`. I extend it with a sentence about the new add helper and the fact that it waits on the server's cart rather than the toast, so a reader knows why the two adds wait differently. I also widen the class Javadoc to mention the quantity control and the cart lines, since the class now covers them.

Edge cases worth naming: with a quantity of 1 the helper taps no "+" at all, which is how goods 4 is added. If the popup has no "-" label, `tapInPopup` already fails with "no - in the popup" instead of a NullPointerException, so a missing control shows up clearly. If the server merged the two goods into one line, the helper's wait would time out with the message "the add to be answered", which points at the add and not at the badge.

What the new tests pin down: "-" never takes the quantity below one, different goods stay separate server lines with their own `num`, the badge equals the number of lines, and the cart tab lists every line. None of the existing assertions or their texts change. The first test keeps its toast, server, badge, popup, order-form and total checks exactly as written, and only the way it gets a fresh account is shortened.

@@ -4,7 +4,9 @@
  * openGoods, which goes to the home tab, waits for the first group and taps one of its pictures.
  * Popups from the detail are driven through tapInPopup, which clicks a labelled view in the latest
  * popup and then runs the main looper so the click's queued work is done before the next check.
- * back presses the back key and waits until the named screen is on top.
+ * back presses the back key and waits until the named screen is on top. addToCart adds the open
+ * goods in a given quantity and waits on the server's cart rather than the toast, because a second
+ * add would otherwise find the first add's toast already shown.
  */
 package com.example.baoli.yibeis;
 
@@ -25,17 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail: name, price, reviews and HTML detail of a goods item; add to cart and buy now. */
+/**
+ * The goods detail: name, price, reviews and HTML detail of a goods item; the quantity popup, add to
+ * cart with its cart lines and badge, and buy now.
+ */
 public class GoodsDetailTest extends AppTest {
 
     @Test
     public void userReadsAGoodsAndItsReviewsAddsTwoToTheCartAndBuysItNow() {
         // A freshly signed-up number gives an account whose cart starts empty, which the
         // empty-cart text below confirms.
-        final String mobile = newMobile();
-        signUp(mobile, "secret1");
-        startApp();
-        logIn(mobile, "secret1");
+        final String mobile = logInAsNewUser();
         tab(2);
         waitForText("您的购物车空空如也");
         clickText("去购物");
@@ -86,6 +88,21 @@
         waitForText("纯棉圆领T恤");
         // 78.0 is the cart line added above, 2 × 39.00, unlike the 83.0 the order form showed.
         assertTrue(screenText(), screenText().contains("合计: ¥\n78.0"));
+    }
+
+    @Test
+    public void minusStopsAtOneSoTheCartGetsASinglePiece() {
+        final String mobile = logInAsNewUser();
+        openGoods(R.id.iv_tob_item02);
+        click(R.id.tv_add_car);
+        // The quantity starts at 1; "-" must not take it to 0 or below, so two presses still add one.
+        tapInPopup("-");
+        tapInPopup("-");
+        tapInPopup("确定");
+        waitFor("the add to be answered", toast("加入购物车成功"));
+        assertEquals(1, server.cart(mobile).size());
+        assertEquals(1, server.cart(mobile).get(0).getAsJsonObject().get("num").getAsInt());
+        assertTrue("the badge shows one line", screenText().startsWith("购物车\n1\n"));
     }
 
     @Test
@@ -138,6 +155,36 @@
         assertTrue(screenText(), screenText().contains("原价¥\n159.9\n"));
     }
 
+    @Test
+    public void twoDifferentGoodsMakeTwoCartLinesAndTheBadgeCountsBoth() {
+        final String mobile = logInAsNewUser();
+        openGoods(R.id.iv_tob_item02);
+        addToCart(mobile, 2, 1);
+        back("HomeTabFragment");
+        openGoods(R.id.iv_tob_item04);
+        waitForText("牛津纺衬衫");
+        addToCart(mobile, 1, 2);
+        // The lines are summed rather than read by position, since the server's order of lines is
+        // not part of what is checked: 2 pieces of the T-shirt and 1 of the shirt make 3.
+        int pieces = 0;
+        for (int i = 0; i < server.cart(mobile).size(); i++) {
+            pieces += server.cart(mobile).get(i).getAsJsonObject().get("num").getAsInt();
+        }
+        assertEquals(3, pieces);
+        // The badge counts lines, so two goods show 2 whatever their quantities; it is set when the
+        // answer arrives, which may come after the server has stored the line.
+        waitFor("the badge to show two lines", new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText().startsWith("购物车\n2\n");
+            }
+        });
+
+        back("HomeTabFragment");
+        tab(2);
+        waitForText("牛津纺衬衫");
+        assertTrue(screenText(), screenText().contains("纯棉圆领T恤"));
+    }
+
     /** Taps a goods picture of the home page's first group and waits for its detail. */
     private void openGoods(int picture) {
         tab(0);
@@ -152,6 +199,15 @@
         waitFor("the goods detail", isTop("CommodityDetail"));
     }
 
+    /** Signs up a fresh number, starts the app and logs in with it; the account's cart starts empty. */
+    private String logInAsNewUser() {
+        final String mobile = newMobile();
+        signUp(mobile, "secret1");
+        startApp();
+        logIn(mobile, "secret1");
+        return mobile;
+    }
+
     private void back(String screen) {
         activity.onBackPressed();
         waitFor(screen, isTop(screen));
@@ -169,4 +225,21 @@
         // Runs the main looper so the click's posted work finishes before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds the open goods to the cart in that quantity, raising it from 1 with "+", and waits until
+     * the server's cart holds the given number of lines.
+     */
+    private void addToCart(final String mobile, int quantity, final int lines) {
+        click(R.id.tv_add_car);
+        for (int i = 1; i < quantity; i++) {
+            tapInPopup("+");
+        }
+        tapInPopup("确定");
+        waitFor("the add to be answered", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.cart(mobile).size() == lines;
+            }
+        });
+    }
 }
